The list that SignaturePortalApiGroup returns from getRequiredPins behaves differently depending on the signature portal addon. With the addon disabled the result refuses every modification, so code that adds its own pins to it fails with an UnsupportedOperationException. The only hint is a comment inside the method. With the addon enabled, whether adding works depends on a helper. Callers should get a list of their own that they can extend in both cases, with no effect on later calls. Which pins are returned, and when, must stay exactly as it is today, and the comments should state the new guarantee.

getRequiredPins has two exits, and they hand out two different sorts of list. When isSignaturePortalAddonEnabled is true, the method builds one Pin and returns it through CollectionUtils.asList. When it is false, it returns Collections.emptyList. The content is right in both cases: one addon pin or nothing. What differs is what the receiver may do with the result, and the declared type List<Pin> says nothing about that.

The disabled exit is the clear fault. Collections.emptyList gives an immutable list, and an add on it throws UnsupportedOperationException. The present code knows this, because the comment above that return says callers must not add to the list. That comment sits inside the method body, though, where somebody working against the inherited signature is unlikely to look. The restriction should not exist in one branch only.

The enabled exit is less certain. CollectionUtils.asList is a project helper, and I would still have to check whether it returns a growable list or a fixed-size one in the manner of Arrays.asList. If it is growable, the method works with the addon on and breaks with it off, which is an unpleasant thing to find out from a configuration change. If it is fixed-size, adding fails in both cases. Either way I do not want the guarantee to hang on that helper, so the method should create its list itself.

Take a caller that receives the list and adds one further pin. Under the present lines with the addon disabled, it gets an empty immutable list and the add throws. Under the new lines it gets an empty ArrayList, and after the add the size is 1. With the addon enabled, the new lines give an ArrayList holding the pin for SIGNATURE_PORTAL_ADDON, and the same add brings the size to 2. A caller that only reads sees one pin or zero pins, exactly as now.

The simplest shape is to create one ArrayList at the top, add the addon pin inside the existing condition, and return the list at the end. That leaves a single return, so the two cases cannot drift apart again. The smaller alternative is to replace only Collections.emptyList with a new ArrayList in the else branch. That would repair the certain failure but leave the enabled case resting on the helper, and there would still be two places to keep consistent.

Another possibility is to go the opposite way and make both results unmodifiable, so that at least they agree. I decide against it, because it could break a caller that adds to the list today while the addon is enabled, should the helper allow that. Widening what callers may do is the compatible direction. Nobody can reasonably depend on the exception from the empty list, while somebody may well depend on a successful add.

The list has to be a local variable created on each call, not a field. If it were kept on the group, an addition made by one caller would show up in the result for the next one. A fresh list per call rules that out, and it matches how the Pin is already treated, since a new one is built every time. The cost is one small allocation in the disabled case, which hardly matters next to the Pin built in the other.

The condition itself stays untouched. The flag is read in the same way, the Pin is filled in the same way, and the list never contains more than that one pin when it leaves the method. The header comment asks for shouldCheck and getRequiredPins to be kept in step. That link concerns when the addon pin is returned, and this does not move, so shouldCheck needs no counterpart. The registry creates the group through its no-argument constructor, which is not affected either.

Some comments have to follow. The remark that callers must not add to the list becomes false and goes away with the else branch. The method's Javadoc, which now describes only what the result depends on and how many pins each case yields, should also say that the list is new on each call and belongs to the caller. The header comment gets a short sentence on the same point, since it is where the behaviour of the overrides is summed up. Among the imports, ArrayList takes the place of Collections, because emptyList is the only thing the method takes from that class.

A test should pin down both settings of the flag. With it off, the result is empty, accepts an added Pin, and a second call is empty again. With it on, the result has exactly one pin whose account name is SIGNATURE_PORTAL_ADDON, accepts another, and a second call again has exactly one. The second calls matter because they would catch a later attempt to share the list between requests. getRequiredPins is protected, so such a test probably belongs in the same package, with a RequestContext whose features report the wanted flag.

@@ -4,11 +4,12 @@
  * signature positions, archives, signature images, searches, and two SecAppServer workflow calls.
  * Both hooks override the inherited behaviour and depend on the signature portal addon feature:
  * shouldCheck widens when the addon is on, and getRequiredPins returns the addon pin only in that
- * case, so the two must be kept in step when either changes.
+ * case, so the two must be kept in step when either changes. The list from getRequiredPins is
+ * built anew for every call and may be modified by the caller, whether the addon is on or off.
  */
 package welroren.secsignerext;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.pintan.bo.Pin;
@@ -95,9 +96,17 @@
     /**
      * The result depends only on the addon flag, not on the pin and date ids given to the
      * constructor: enabled yields exactly one pin, disabled yields an empty list.
+     * <p>
+     * In both cases the list is a new one that belongs to the caller. It can be extended, and
+     * changes to it do not show up in the result of any later call.
      */
     @Override
     protected List<Pin> getRequiredPins(RequestContext rc) {
+        // One modifiable list serves both cases, so callers need not know the state of the ADDON
+        // before they add to the result. It must stay local: a shared list would carry the
+        // additions of one caller over to the next.
+        List<Pin> requiredPins = new ArrayList<Pin>();
+
         // only the PIN of the SIGNATURE_PORTAL_ADDON key is returned, and only if the ADDON is enabled
         if (rc.getFeatures().isSignaturePortalAddonEnabled()) {
             // A new Pin is built on every call, with only the account name and password set; no
@@ -105,12 +114,10 @@
             Pin pin = new Pin();
             pin.setExtAccountName("SIGNATURE_PORTAL_ADDON");
             pin.setPassword("PLACEHOLDER_ADDON_PASSWORD");
-            // Returns a one-element list holding the addon pin built above.
-            return CollectionUtils.asList(pin);
+            requiredPins.add(pin);
         }
-        else {
-            // Collections.emptyList is immutable, so callers must not add to the returned list.
-            return Collections.emptyList();
-        }
+
+        // Holds the addon pin built above, or nothing if the ADDON is disabled.
+        return requiredPins;
     }
 }
